The emoji zoom panel sends the editor a resize event for every step the seek bar moves, so a single drag can trigger a long run of updates when only the size the user settles on matters. Let a host ask, when it creates the panel, for the size to be applied once, when the finger lifts. The 25 minimum still applies, and a newly selected emoji is still sent back straight away as today. Hosts that create the panel without asking for this must keep the current live resizing.

The listener on mSeekBar treats every progress change alike. As long as mContentBean is set, onProgressChanged writes a size into the bean and posts it as "action_set_emoji_content". Nothing in it knows whether a drag is running or finished. The two tracking callbacks only call seekBar.getProgress() and throw the value away, so the one moment that tells us the user has decided goes unused.

Take a drag that starts at 40 and reports 45, 52 and 60 on the way. Today that means three writes to the bean and three posts, with sizes 45, 52 and 60. Each post probably makes the editor lay out or redraw the emoji again, and the first two results are obsolete almost at once. With the new choice switched on, the same drag posts nothing while the finger is down and then posts one event with 60 on release.

Live resizing still has value, because the user sees the emoji grow under the finger. I therefore don't want to replace it, only to let the host pick. EditorAddEmojiFragment creates this fragment through newInstance() with no arguments, so that form has to stay and keep meaning live updates. I add a newInstance that takes a boolean and let the existing one pass false.

The choice travels in the fragment's arguments and not in a plain field set by the factory. The platform rebuilds fragments through the empty constructor, and a field set from outside would fall back to false after such a rebuild, while arguments are restored. initView reads them before it registers with the event bus, so the mode is settled before any event can reach the callback. A fragment made directly through the constructor has no arguments at all, so I check for that and fall back to live updates.

Another way would be to throttle the posts, say one every few milliseconds. That cuts the number of events but still sends intermediate sizes, and it needs a timer plus a final flush so that the last value isn't lost. The seek bar already announces the end of a drag through onStopTrackingTouch, so release is a natural and exact trigger. It also leaves no work pending after the gesture ends.

The condition for holding a change back needs care. Looking only at the mode would also swallow changes that don't come from a finger. The existing comment explains that setProgress in updateGetTextWithTag fires this listener too, and that the fresh bean is then posted straight back with its size clamped. The editor may rely on that echo, which I can't rule out, so it must still go out at once in both modes. Requiring fromUser to be true takes care of it.

fromUser alone isn't enough either. A seek bar can be moved with arrow keys, and those steps are reported as coming from the user although no tracking starts or stops around them. If I held them back, no release would ever arrive to send them. So I keep a flag that is true only between onStartTrackingTouch and onStopTrackingTouch, and hold a change back only when the mode is on, a drag is running and the change comes from the user. Key steps are then applied one by one, as they are now.

While a change is held back I leave the bean alone too, not just the post. The bean is shared with the editor, and writing an intermediate size into it without an event would let the editor pick up a value it was never told about. So during the drag I only note that something is pending. On release, if it is, I read the bar's position, write the size and post. A touch that doesn't move the bar leaves nothing pending and posts nothing, just as it posts nothing today.

The clamp must be the same on both paths, so the size rule and the post move into one private method that both use. Progress 10 still stores 25, progress 25 still stores 25, and progress 40 still stores 40. A drag that ends at 10 with the new mode on sends a single event carrying 25. The thumb itself stays at 10, as it does now; aligning it with the minimum would be a separate decision.

One more case is a new bean arriving in the middle of a drag. A pending change then belongs to the emoji that was selected before, and applying it on release would resize the wrong one. I clear the pending mark as soon as updateGetTextWithTag takes over the new bean. If the finger moves again afterwards, that movement marks a change for the new emoji and is applied on release, which matches how later steps go to the current bean today.

A host that turns this on gives up the live preview: the emoji keeps its old size until release, and the doc comment on the factory says so. The comment at the top of the file also claims that each progress change is reposted, which would no longer hold for every host, so it needs a sentence on the new mode. What I would still check is that NumberSeekBar passes the standard tracking callbacks through; it probably does, since it accepts the ordinary SeekBar listener.

Tests should pin both modes. With the plain newInstance, the steps 45, 52 and 60 give three posts and the release adds none. With the new mode, the same steps give no post and an untouched bean until release, then one post with 60. Further cases are a drag ending at 10 that sends 25, a user step outside a drag that is posted immediately, and an incoming bean of size 30.7 that moves the bar to 30 and is echoed at once with 30. Last comes a bean that arrives mid-drag and doesn't receive the size meant for the previous one.

@@ -2,11 +2,13 @@
  * Lets the user resize an emoji with a seek bar. The editor posts "action_get_add_emoji" carrying
  * an EditorContentBean, and the handler keeps that bean and moves the bar to its current size.
  * Each later progress change writes the size back into the same bean and reposts it as
- * "action_set_emoji_content". initView binds mSeekBar and registers with the event bus, and
- * onDestroy undoes both.
+ * "action_set_emoji_content". A host that asks for the size to be applied on release gets one
+ * repost when the finger lifts instead of one per step of the drag. initView binds mSeekBar and
+ * registers with the event bus, and onDestroy undoes both.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,11 +38,37 @@
      */
     private EditorContentBean mContentBean;
 
+    private static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
+
+    /**
+     * True when the size of a drag is applied once, on release, instead of at every step.
+     */
+    private boolean mApplyOnRelease;
+    /**
+     * True between the start and the end of a touch on the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * True when the current drag has moved the bar and the new size is not applied yet.
+     */
+    private boolean mSizePending;
+
     public EditorAddEmojiZoomFragment() {
     }
 
     public static EditorAddEmojiZoomFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnRelease true to resize the emoji once when the finger lifts, in which case it
+     *                       keeps its old size during the drag; false to resize it live
+     */
+    public static EditorAddEmojiZoomFragment newInstance(boolean applyOnRelease) {
         EditorAddEmojiZoomFragment fragment = new EditorAddEmojiZoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +84,8 @@
     @Override
     public void initView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        mApplyOnRelease = args != null && args.getBoolean(ARG_APPLY_ON_RELEASE, false);
         IEventBus.register(this);
 
         mSeekBar.setTextSize(24);
@@ -73,27 +103,30 @@
                 if (mContentBean == null) {
                     return;
                 }
-                // Sizes at or below 25 are raised to 25: progress 10 stores 25, while progress 40
-                // stores 40.
-                if (progress <= 25) {
-                    mContentBean.setEmojiSize(25);
-                } else {
-                    mContentBean.setEmojiSize(progress);
+                // Only steps of a running drag wait for the release. Key presses have no release
+                // to wait for, so they are applied at once.
+                if (mApplyOnRelease && mDragging && fromUser) {
+                    mSizePending = true;
+                    return;
                 }
-                // fromUser is not checked. When setProgress in updateGetTextWithTag changes the
-                // value, this listener fires and the freshly received bean is posted straight back
-                // with its size clamped.
-                IEventBus.post("action_set_emoji_content", mContentBean);
+                // When setProgress in updateGetTextWithTag changes the value, this listener fires
+                // with fromUser false and the freshly received bean is posted straight back with
+                // its size clamped, in both modes.
+                applyEmojiSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBar.getProgress();
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.getProgress();
+                mDragging = false;
+                if (mSizePending) {
+                    mSizePending = false;
+                    applyEmojiSize(seekBar.getProgress());
+                }
             }
         });
     }
@@ -116,8 +149,21 @@
         }
     }
 
+    private void applyEmojiSize(int progress) {
+        // Sizes at or below 25 are raised to 25: progress 10 stores 25, while progress 40
+        // stores 40.
+        if (progress <= 25) {
+            mContentBean.setEmojiSize(25);
+        } else {
+            mContentBean.setEmojiSize(progress);
+        }
+        IEventBus.post("action_set_emoji_content", mContentBean);
+    }
+
     private void updateGetTextWithTag(EditorContentBean bean) {
         this.mContentBean = bean;
+        // A size still waiting for the release was meant for the previous bean.
+        mSizePending = false;
         float emojiSize = bean.getEmojiSize();
         // The cast truncates, so an emoji size of 30.7 puts the bar at 30.
         int i = (int) emojiSize;
